Screen-reader users miss part of what the promotion floor shows. A plus-member promotion tag is set apart from ordinary tags only by its colour, and a plus coupon only by a small icon next to its text, so both are announced like any other tag or coupon. Tags that overflow into the single-line chip row display only their label and never their description, so a listener hears "满减" with no hint of the actual offer. The floor should announce the member marker for plus tags and plus coupons, and include each chip's description, while leaving the visible layout unchanged.

The floor draws up to three promotion rows plus a single-line flow of chips, and a row of coupon items. Every promotion tag, whether in row 1, row 2, row 3 or a chip, goes through setPromImgColor with the item's isPlus flag. That method's only job is to apply the floor theme's tag colour, with the plus flag choosing the colour. Nothing else about the view changes for a plus item, so the only cue that a tag belongs to a member-only offer is its colour.

Coupons have a similar issue. In getCouponItemView a plus coupon, unless the SKU is a JX business one, gets a recoloured background, gold text and a compound drawable from getPlusDrawable placed to the left of its text. The text itself is the same formatted discount string an ordinary coupon would carry. An accessibility service reads the text and probably ignores an unlabelled compound drawable, so the plus nature of the coupon is lost.

The third gap is the chip form in addPromoImgView. When two or more items remain past the index, each becomes a chip built by getShowActivityItemView(item.getText()). The item's value is never shown; the comment there says so. Sighted users at least see a coloured label and can open the layer. Someone listening hears only the label, for example "满减", and not "满199减20".

What I want is for these views to carry a content description that adds the missing information and otherwise matches what is on screen. I do not want to touch the visible text, sizes, colours or order, the tracking string from dealMtaClpParam, or how the layer data is assembled.

I considered putting this into setPromImgColor, since it is already the one call every tag passes through. It is public, though, and its name and comment describe colouring only. It also does not know about the chip's description. Mixing the two would make a colour helper quietly change accessibility state. A separate private helper, called right after each setPromImgColor call, keeps the colour method as it is. It also lets the chip call pass its value while the rows pass nothing.

The helper takes the tag view, the plus flag and an optional extra description. If the item is not plus and there is no extra description, it sets the content description to null. That matters because the row TextViews are reused across binds. A row 2 that held a plus gift on one bind and an ordinary activity on the next must not keep announcing the member marker. Clearing to null means the view falls back to its own text, which is exactly today's behaviour. Otherwise the helper builds a string from the marker (when plus), the text the view actually displays, and the extra description, joined by single spaces, with empty parts skipped.

I read the label from tagView.getText() rather than from item.getText() on purpose. The rows keep their previous text when an item's text is empty; bindShowData2View and addPromoImgView only call setText for non-empty text. Taking the text from the view keeps the announcement in step with what is really displayed, and avoids announcing an empty label next to a visible stale one. For chips the two are the same anyway, because the chip is created from item.getText().

The marker itself needs a text. The file already hard-codes a Chinese label, "优惠套装", in the tracking code, and this change is confined to this class, so no new string resource can come with it. I keep the marker as a private static final String, "会员专享", defined once near the fields. That way it can later be moved to a resource in one place.

For the coupon, the plus branch already has the final text in place by the time setCompoundDrawables runs. So directly after it I set a description built with the plus flag true, the view's text and no extra part. The JX branch shows no plus icon and uses the JX styling even for a plus coupon. Its description stays untouched, because visually there is nothing there to explain. The normal branch likewise keeps the default, and since each coupon item is freshly inflated, there is no stale description to clear.

Two examples. A chip for an activity with text "满减", value "满199减20" and isPlus false today shows "满减" and has no content description, so only "满减" is read. Afterwards the chip still shows "满减", but its description is "满减 满199减20". Suppose the two-line mode puts a plus gift with text "赠品" in row 2. Today mShowTagText2 shows "赠品" in the plus colour and is read as "赠品". Afterwards it is read as "会员专享 赠品". If the next bind puts a non-plus activity in row 2, the description goes back to null and the row reads its visible text.

Edge cases. A plus chip with a value gets all three parts, for example "会员专享 赠品 赠送礼包". A non-plus chip whose value is empty gets null, same as today. An item whose text and value are both empty but is plus gets just the marker plus whatever text the view already shows. The helper ignores a null view, matching the null checks around the row TextViews. Row 3 calls the helper with no extra description, because it already shows the value in mShowDesText3 next to the tag.

Nothing outside the view state changes. The helper reads no fields beyond the view and the constant. Return values, rowCount, the tracking string and the layer list stay as they are. setPromImgColor keeps its signature for any outside caller. I also update the chip comment so it says that the value now reaches screen readers even though it is still not displayed.

For tests I would pin down a few cases. A non-plus chip with a value gets "text value" as its description. A plus row tag gets the marker followed by its visible text. Rebinding a row from a plus item to a non-plus item leaves its description null. A plus coupon on a non-JX SKU gets the marker plus its formatted text, while the same coupon on a JX business SKU gets no description. An item whose parts are all empty, apart from the plus flag, should not produce stray leading or doubled spaces.

@@ -46,6 +46,11 @@
  * 营销楼层
  */
 public class BusinessPreferenceFloor extends PDBaseFloor{
+
+    /**
+     * Announced before a plus tag or plus coupon, which are otherwise told apart only by colour or icon.
+     */
+    private static final String PLUS_TAG_DESCRIPTION = "会员专享";
 
     private TextView mTvTitle; //优惠面板标题
 
@@ -416,6 +421,7 @@
                         mShowTagText1.setText(wareBusinessPromotionGiftEntity.getText());
                     }
                     setPromImgColor(mShowTagText1, wareBusinessPromotionGiftEntity.isPlus);
+                    setTagContentDescription(mShowTagText1, wareBusinessPromotionGiftEntity.isPlus, null);
                 }
                 // 文本描述
                 if (mShowDesText1 != null && !TextUtils.isEmpty(wareBusinessPromotionGiftEntity.getValue())) {
@@ -436,6 +442,7 @@
                                 mShowTagText2.setText(wareBusinessPromotionGiftEntity2.getText());
                             }
                             setPromImgColor(mShowTagText2, wareBusinessPromotionGiftEntity2.isPlus);
+                            setTagContentDescription(mShowTagText2, wareBusinessPromotionGiftEntity2.isPlus, null);
                         }
 
                         // 文本描述
@@ -518,6 +525,7 @@
                         mShowTagText3.setText(item.getText());
                     }
                     setPromImgColor(mShowTagText3, item.isPlus);
+                    setTagContentDescription(mShowTagText3, item.isPlus, null);
                 }
 
                 if(mShowDesText3 != null && !TextUtils.isEmpty(item.getValue())) {
@@ -528,9 +536,11 @@
                 mShowActivityLayout.removeAllViews();
                 mShowActivityLayout.setVisibility(View.GONE);
         } else {
-            // The chip form shows only the tag text; the item's value is not displayed.
+            // The chip form shows only the tag text; the item's value is not displayed, but it is
+            // added to the chip's content description so screen readers still announce it.
             TextView showActivityItemView = getShowActivityItemView(item.getText());
             setPromImgColor(showActivityItemView, item.isPlus);
+            setTagContentDescription(showActivityItemView, item.isPlus, item.getValue());
             // 将活动view添加进layout
             mShowActivityLayout.addView(showActivityItemView);
 
@@ -668,6 +678,47 @@
                EventBusHelper.getInstance(getManagerKey()).prepareFloorTheme();
                FloorThemeHelper.applyTagColor(mContext, false, mProduct.getFloorTheme(), imageView);
             }
+        }
+    }
+
+    /**
+     * Sets what a screen reader announces for a promotion tag. A plus tag differs from the others
+     * only by its colour, so its announcement starts with the member marker; a chip shows no
+     * description, so the given description is appended. Without either, the content description
+     * is cleared and the visible text is read as before, which also drops a marker left on a
+     * reused row from an earlier bind.
+     */
+    private void setTagContentDescription(TextView tagView, boolean isPlus, String description) {
+        if (tagView == null) {
+            return;
+        }
+        if (!isPlus && TextUtils.isEmpty(description)) {
+            tagView.setContentDescription(null);
+            return;
+        }
+        tagView.setContentDescription(buildContentDescription(isPlus, tagView.getText(), description));
+    }
+
+    /**
+     * Joins the member marker (for plus items), the shown text and an extra description with
+     * single spaces, skipping empty parts.
+     */
+    private String buildContentDescription(boolean isPlus, CharSequence text, CharSequence description) {
+        StringBuilder builder = new StringBuilder();
+        if (isPlus) {
+            builder.append(PLUS_TAG_DESCRIPTION);
+        }
+        appendDescriptionPart(builder, text);
+        appendDescriptionPart(builder, description);
+        return builder.toString();
+    }
+
+    private void appendDescriptionPart(StringBuilder builder, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
         }
     }
 
@@ -919,6 +970,8 @@
                 // The plus icon is placed to the left of the text, using the bounds set in
                 // getPlusDrawable.
                 textView.setCompoundDrawables(getPlusDrawable(), null, null, null);
+                // The icon is the only sign of a plus coupon, so the marker is announced with its text.
+                textView.setContentDescription(buildContentDescription(true, textView.getText(), null));
             } else {
                 //普通券
                 textView.setBackgroundResource(R.drawable.lib_pd_coupon_bg_new);
